When the aggregate adds up a key's metrics, each sum is written back as a double string, so count metrics such as req_ct come out as "3.0" and "0.0" instead of "3" and "0". A key that saw only one row keeps its raw text, like "0", so the same metric looks different across keys. Consumers then have to strip ".0" or cast the values back.

Whole-number sums should be written without a decimal point, for example "3" rather than "3.0". Sums with a fractional part, NaN, infinities and very large magnitudes should keep today's text.

In terminate, the first row for a key seeds ht_result with a copy of that row's data map, so the text is kept exactly as it came in. Every later row for the same key goes through the summing branch. There each metric is parsed with Double.valueOf, added to the running value, and stored back with String.valueOf(sum). The main method repeats the same loop, and its own comment records the outcome: both keys end with req_ct "3.0" and 60_play "0.0". The metrics here are counters, so a trailing ".0" is noise that every consumer has to strip.

It is also inconsistent. A key that received exactly one row reports req_ct "0", while a key that received two rows of "0" and "1" reports "1.0". Nothing in the data explains the difference. It only reflects whether the summing branch ran.

I want one small static formatter on PlayRGI, next to getDimInfo, and both summing loops should write through it instead of calling String.valueOf directly. Evaluator is a static nested class, so terminate can call it directly, and main calls it the same way. The formatter writes String.valueOf((long) sum) when the sum has no fractional part and its magnitude is below 2^53. Otherwise it falls back to String.valueOf(sum), so every other sum keeps exactly the text it has today.

The 2^53 bound matters. Beyond it a double no longer represents every whole number. Writing such a value as a long would print digits that look exact but are not, so those sums keep the "1.0E16"-style form. NaN fails the sum == Math.rint(sum) test and stays "NaN". Infinity passes the rint test, but the magnitude check excludes it, so it stays "Infinity". Negative zero satisfies both checks and becomes "0" instead of "-0.0", which is what anyone reading a count would expect.

I considered two alternatives. One is to format every value, including the seed copied from the first row. That would make terminate parse metrics it never touched before, so a single-row key with a non-numeric metric would start throwing NumberFormatException where today it passes through. I leave the seed alone. Its text was supplied by the caller and is usually already an integer string. The other alternative is to change the running values to longs. That would break fractional metrics, which do not appear in the sample rows but are not ruled out anywhere. Formatting only at the point where a sum is written back is the narrowest change that removes the ".0".

The running value is re-read with Double.valueOf on the next row for that key. Reading "1" parses to the same double as reading "1.0", so later additions do not change. Only the final text differs. Storing a value in the long form and parsing it again is exact, because the value stays below 2^53.

Here is the sample data in main. For key "1001;nativeapp||", req_ct goes 0, 1, 0, 0, 1, 1, 0 across the seven rows. Today the stored text ends as "3.0" and 60_play as "0.0". With the formatter it ends as "3" and "0", and the same holds for "1002;nativeapp||apk||". A second example goes through the evaluator. Two iterate calls with data {req_ct: "0"} and {req_ct: "1"} and extend {1001: "product"} currently terminate with "1.0" for that key and will give "1". A pair such as "0.5" and "1" still gives "1.5" in both versions.

Several comments describe the old text and have to follow the change. The header says values are kept as doubles in strings. The example comment inside terminate says "0" then "1" becomes "1.0". The closing comment in main quotes "3.0" and "0.0". Each should state the new output. The terminate comment should also say that the single-row seed is still stored verbatim, so nobody expects it to be normalised.

Callers do notice this. Any Hive query reading terminate's map sees "3" where it used to see "3.0". Queries that cast the value to a number are unaffected. A query that compared the string to "3.0" would have to change, which is the point of the request. terminatePartial and merge do not change. The partial list still carries raw row maps, so nothing that crosses the map/reduce boundary changes shape. The existing usage, where one evaluator merges the empty partial result of another, behaves exactly as before.

A test should pin the formatter on its own with these cases: 3.0 to "3", 1.5 to "1.5", -2.0 to "-2", -0.0 to "0", Double.NaN to "NaN", positive infinity to "Infinity", and 2^53 itself to "9.007199254740992E15", since the bound is exclusive. A second test should feed two rows with the same dimensions through iterate and check that terminate returns "1" rather than "1.0". It should also check that a key with a single row keeps its original "0".

@@ -3,8 +3,9 @@
  * Evaluator.iterate stores each row's col, data and extend maps as one list entry.
  * terminatePartial returns that list, and merge copies a partial list into another evaluator's
  * list. terminate passes each entry through getDimInfo to build one key per extend entry, then
- * adds up the data values key by key as doubles kept in strings. main builds sample rows and
- * repeats the same summing loop without an evaluator.
+ * adds up the data values key by key as doubles and writes each sum back as a string through
+ * formatSum, so whole sums carry no decimal point. main builds sample rows and repeats the same
+ * summing loop without an evaluator.
  */
 package udf;
 
@@ -132,14 +133,15 @@
 						 Set<String> resultKeys = valuenew.keySet();
 						 for(String resultKey:resultKeys){
 							 // Example: a key first seeded with req_ct "0" and then given a row
-							 // with "1" becomes "1.0"; once added to, a value is written back as a
-							 // double string.
+							 // with "1" becomes "1"; once added to, a value is written back by
+							 // formatSum, whole sums without a decimal point and others as double
+							 // strings. A key seen in only one row keeps its seed text verbatim.
 							 double last=ht_result.get(key).containsKey(resultKey) ? Double.valueOf(ht_result.get(key).get(resultKey)) : 0;
 							 // A metric value that is not numeric makes Double.valueOf throw
 							 // NumberFormatException.
 							 double now=Double.valueOf(valuenew.get(resultKey));
 							 double sum=last+now;
-							 ht_result.get(key).put(resultKey, String.valueOf(sum));
+							 ht_result.get(key).put(resultKey, formatSum(sum));
 						 }
 					}
 				}
@@ -188,6 +190,24 @@
 
 	}
 
+	/**
+	 * Largest magnitude below which a double still holds every whole number exactly, so such a
+	 * value can be written as a long without changing it.
+	 */
+	private static final double WHOLE_LIMIT = 9007199254740992.0;
+
+	/**
+	 * Writes a summed metric back as text. A sum with no fractional part and a magnitude below
+	 * WHOLE_LIMIT is written without a decimal point ("3" rather than "3.0", "0" for -0.0); NaN,
+	 * infinities, fractional sums and larger magnitudes keep the String.valueOf form.
+	 */
+	public static String formatSum(double sum) {
+		if (sum == Math.rint(sum) && Math.abs(sum) < WHOLE_LIMIT) {
+			return String.valueOf((long) sum);
+		}
+		return String.valueOf(sum);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
 		// Seven sample rows share one extend map; the last row reuses the first row's col and data
@@ -308,12 +328,12 @@
 						 double last=Double.valueOf(ht_result.get(key).get(resultKey));
 						 double now=Double.valueOf(valuenew.get(resultKey));
 						 double sum=last+now;
-						 ht_result.get(key).put(resultKey, String.valueOf(sum));
+						 ht_result.get(key).put(resultKey, formatSum(sum));
 					 }
 					}
 				}
 			}
-		// Both keys sum req_ct over 0,1,0,0,1,1,0 to "3.0" and 60_play to "0.0".
+		// Both keys sum req_ct over 0,1,0,0,1,1,0 to "3" and 60_play to "0".
 		System.out.println("ht_result " + ht_result);
 	}
 }
